The feeds and entries provider only supports reading and updating. Inserting or deleting through it throws UnsupportedOperationException, and getType returns null for every URI. That leaves nothing that can add a feed to a group, store a new entry or remove old rows through the provider. Insert and delete should work on the same URIs that query and update already understand. A group's feed URI should place a new feed in that group, and an insert should answer with the new row's own URI. getType should report a directory or item type for each known URI and still return null for unknown ones.

Today the provider matches five URI forms: feeds, feeds/#, groups/#/feeds, entries and entries/#. query and update both build their WHERE clause through where() and pick their table through table(), so a URI means the same rows in each. insert and delete are stubs that throw UnsupportedOperationException with the operation name and the URI, and getType always returns null. A client can read and change existing rows, but it cannot create one or get rid of one. The provider is the place that owns the URI scheme, so it is the place to fill in those operations.

Delete is the simple one, because it asks exactly what update asks: which rows does this URI plus this selection name. I follow update's pattern. I collect args in a fresh list, call where() and table(), and hand both to the writable database's delete. That keeps the one rule the header comment makes a point of: a URI selects the same rows for every operation. feeds/3 with no selection becomes _id=? with ["3"], groups/2/feeds becomes groupid=? with ["2"], and a caller selection is ANDed on in parentheses with its args after the URI's own.

There is one wrinkle. For the plain feeds and entries URIs with no selection, where() returns null, and update already relies on that to touch every row. For delete, the platform documentation says to pass "1" as the where clause when you want the row count back, because a null clause lets SQLite drop the rows without reporting how many. So delete substitutes "1" when where is null. It selects the same rows and keeps the returned count honest. Clearing content://…/entries with no selection therefore returns the number of entries removed, not possibly 0. I keep this substitution inside delete instead of changing where(), because where()'s null result is what query and update already get, and I don't want to alter what they pass to the database.

Insert needs more thought, because where() makes no sense for it. Nothing is being selected. The URI decides the target table and possibly one column value. I still call table() first, so an unknown URI fails with the same IllegalArgumentException ("Unknown URI …") that query and update give, before any database work. Then I look at the match code. feeds/# and entries/# name an existing row. The database assigns _id on insert, so accepting those would either ignore the id in the URI or invite conflicting ids. I refuse them with an IllegalArgumentException instead.

The group URI is the interesting case. table() already maps groups/#/feeds to the feeds table, and its comment explains why: a feed carries its group in groupid. Inserting through groups/2/feeds should therefore produce a feed whose groupid is 2. That way a following query on groups/2/feeds finds it. I copy the caller's ContentValues into a new object and put groupid from path segment 1, the same segment where() reads. The copy matters because ContentValues is mutable, and the caller should not see its own object changed by a provider call. If the caller also passed a groupid, the URI wins. The alternative, rejecting a mismatch, would mean comparing numbers written in possibly different forms. Letting the URI decide matches how where() treats the URI as authoritative for the group. I put the segment as a string, the same way where() binds it as a string argument, so the stored value and the lookup go through identical conversions in SQLite.

For the actual write I use insertOrThrow instead of insert. Plain insert reports failure as -1. If I returned that, the caller would get a URI ending in /-1 that names nothing. insertOrThrow surfaces a constraint failure as an SQLException, and the same goes for empty values on feeds or entries, where there is no null-column hack and the statement cannot be formed. That is a clearer signal than a bogus URI. On the group URI, values can be null or empty and still succeed as far as the provider is concerned, because groupid is always present. Whether the table's other columns allow that is up to the schema, which probably lives in DatabaseHelper.

The returned URI should be the new row's own item URI. For feeds and entries that is feeds/<id> or entries/<id>. For the group URI it is also feeds/<id>: groups/2/feeds/<id> is not a pattern the matcher knows, so handing it out would give callers a URI that every other operation rejects. I build the base from the content scheme, FeedData.AUTHORITY and the table name, then append the id with ContentUris. Using the table name here is safe because table() only ever returns "feeds" or "entries", and those are exactly the collection path segments registered with the matcher.

getType gets one constant per shape. The feeds list and a group's feeds are both directories of feeds. A single feed is an item of the same kind, and entries follow the same split. I build them from ContentResolver's directory and item base types plus a vnd. subtype derived from the authority, which is the conventional shape and needs no new naming scheme. Unknown URIs still return null, which the ContentProvider contract allows. So a caller that passes garbage sees the same result as before, while every recognised URI now reports a type. That is a visible change: anything that asked getType for a known URI used to receive null and now receives a string.

Two examples make the before and after concrete. Inserting values {name=X} into content://AUTHORITY/groups/2/feeds today throws UnsupportedOperationException("insert content://AUTHORITY/groups/2/feeds"). Afterwards a feeds row with name X and groupid "2" is written, and the call returns content://AUTHORITY/feeds/<new id>. Deleting content://AUTHORITY/feeds/3 with selection isactive=? and args [0] today throws UnsupportedOperationException("delete …"). Afterwards it runs _id=? AND (isactive=?) with ["3", "0"] against feeds and returns 1 or 0. getType on content://AUTHORITY/entries/5 returns null today and afterwards returns the item type ending in .entry.

The other caller-visible changes are the exceptions. Insert on an unknown URI now throws IllegalArgumentException instead of UnsupportedOperationException. The same is true of insert on an item URI, and of delete on an unknown URI, since it reaches table(). Nothing in the program depends on those exceptions as far as I know, and the stubs existed only because the operations were missing.

Several comments go stale and need mending. The file header says insert and delete throw and getType returns null. The match-code comment says only table() and where() switch on the codes, but insert and getType now do as well. table()'s comment says the groups URI reads the feeds table, and it now writes it too, with insert filling groupid from the URI. The update comment about the plain feeds URI touching every row stays true, and where()'s comment about returning null for the plain URIs still holds, because delete substitutes "1" locally.

Change notification is a separate concern: calling notifyChange after writes and setNotificationUri on query cursors. Observers of a group URI are not descendants of feeds/<id>, so choosing notification URIs needs its own thought and I leave it out of this piece of work. Cascading entry deletion when a feed is removed is also left out. That would require knowing the entries table's link column, which the provider does not name anywhere, and guessing it would be worse than leaving it to the schema.

Tests should pin down several things. Insert through groups/N/feeds followed by query on the same URI returns the new row, even when values carried a different groupid. The URI returned from that insert is feeds/<id>, and querying it yields the row. Insert on feeds/3 or entries/3 throws IllegalArgumentException, and insert with values that violate a constraint throws SQLException rather than returning a URI. Delete on the plain entries URI with no selection returns the real number of rows removed. Delete on groups/N/feeds removes only that group's feeds. getType returns the directory type for feeds, groups/N/feeds and entries, the item types for feeds/N and entries/N, and null for an unmatched path.

@@ -1,13 +1,17 @@
 /*
- * Serves query and update on the feeds and entries tables. Each call matches the URI to one of
- * five forms, takes the table from the match and builds the WHERE clause from the URI's id plus
- * the caller's selection. query and update both go through table() and where(), so a URI selects
- * the same rows for each. insert and delete throw, and getType returns null. The helper made in
- * onCreate opens the database on the first read or write.
+ * Serves query, insert, update and delete on the feeds and entries tables. Each call matches the
+ * URI to one of five forms and takes the table from the match. query, update and delete build the
+ * WHERE clause from the URI's id plus the caller's selection; all three go through table() and
+ * where(), so a URI selects the same rows for each. insert accepts only the collection URIs and
+ * answers with the new row's own item URI; a group's feeds URI puts the new feed in that group.
+ * getType names a directory or item type for each known form and returns null otherwise. The
+ * helper made in onCreate opens the database on the first read or write.
  */
 package com.calmerix.gongon.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -25,13 +29,23 @@
 public class FeedDataContentProvider extends ContentProvider {
 
     /**
-     * Match codes; only their distinctness matters, since table() and where() switch on them.
+     * Match codes; only their distinctness matters, since table(), where(), insert and getType
+     * switch on them.
      */
     private static final int URI_FEEDS = 1;
     private static final int URI_FEED = 2;
     private static final int URI_GROUP_FEEDS = 3;
     private static final int URI_ENTRIES = 4;
     private static final int URI_ENTRY = 5;
+
+    /**
+     * MIME types for getType: the directory type for the feed lists and the entry list, the item
+     * type for a single feed or entry.
+     */
+    private static final String TYPE_FEEDS = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + FeedData.AUTHORITY + ".feed";
+    private static final String TYPE_FEED = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + FeedData.AUTHORITY + ".feed";
+    private static final String TYPE_ENTRIES = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + FeedData.AUTHORITY + ".entry";
+    private static final String TYPE_ENTRY = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + FeedData.AUTHORITY + ".entry";
 
     /**
      * Paths that match no pattern return NO_MATCH, which table() rejects.
@@ -78,21 +92,58 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        throw new UnsupportedOperationException("insert " + uri);
+        // table() is called first, so an unknown URI fails the same way as in query and update.
+        String table = table(uri);
+        int match = URI_MATCHER.match(uri);
+        if (match == URI_FEED || match == URI_ENTRY) {
+            // The database picks the new row's _id, so a URI that already names a row is refused.
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        // A copy, so the caller's values are left as they were passed.
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        if (match == URI_GROUP_FEEDS) {
+            // The group in the URI overrides any groupid in values, so the new feed is found again
+            // under the URI it was inserted through. It is stored as the same string where() binds.
+            row.put("groupid", uri.getPathSegments().get(1));
+        }
+        // insertOrThrow reports a failed insert, such as a constraint violation or empty values,
+        // as an SQLException instead of a -1 id.
+        long id = mDatabaseHelper.getWritableDatabase().insertOrThrow(table, null, row);
+        // The answer is the row's own item URI, feeds/<id> even when inserted through a group.
+        Uri base = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(FeedData.AUTHORITY).appendPath(table).build();
+        return ContentUris.withAppendedId(base, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("delete " + uri);
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        // A null where means the whole table; "1" selects the same rows and makes SQLite report how
+        // many were deleted instead of clearing the table without a count.
+        return mDatabaseHelper.getWritableDatabase().delete(table(uri), where == null ? "1" : where, args.toArray(new String[0]));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case URI_FEEDS:
+            case URI_GROUP_FEEDS:
+                return TYPE_FEEDS;
+            case URI_FEED:
+                return TYPE_FEED;
+            case URI_ENTRIES:
+                return TYPE_ENTRIES;
+            case URI_ENTRY:
+                return TYPE_ENTRY;
+            default:
+                // Unknown URIs get no type, as the ContentProvider contract allows.
+                return null;
+        }
     }
 
     /**
-     * The groups URI also reads the feeds table, because feeds carry their group in groupid.
+     * The groups URI also reads and writes the feeds table, because feeds carry their group in
+     * groupid; insert fills that column from the URI.
      */
     private static String table(Uri uri) {
         int match = URI_MATCHER.match(uri);
